The 互动 tab fragment repeats itself in several places. Marking the shown page is wrapped in the same error handling both on resume and on page selection, and the check for pages that can be marked is written twice. The open type conditions on resume are nested more deeply than needed. The title menu's entry names are typed once where entries are built and again where clicks are matched, so the two can drift apart. Please tidy up this repetition, including the title bar and adapter setup, without changing what users, subclasses or callers get.

The fragment does little that is complicated, but several small steps are spelled out more than once, and a later change to one copy can easily miss the other. I want each of those steps to exist in one place, while the tab keeps doing exactly what it does now.

The clearest case is marking the current page. Both onResume and the Runnable posted from onPageSelected call setChildFragmentUiHidden inside a try with two catch clauses, one for Exception and one for Error, and every clause only prints the stack trace. That is one operation, "mark the current page and never let a failure escape", written out twice. I give it a private method, markCurrentPage, and let both places call it.

Inside markCurrentPage one catch of Throwable is enough. setChildFragmentUiHidden declares Exception and Error, so nothing else can legitimately come out of it, and both old clauses do the same thing with what they catch. The same reasoning covers the try around showHuDongTab in onResume. A failure there is still printed, and the method still goes on to mark the page afterwards.

setChildFragmentUiHidden has its own repetition. The loop fetches a fragment, tests it against XiaoxiToZhiXun.ReceiveFragment, casts it and passes false; the lines after the loop do the same for the current index and pass true. The second copy also has a null test that instanceof already covers. I move the fetch, test and cast into setPageSelected, which takes the position and the flag.

It is tempting to collapse this into a single loop that passes i == mCurrentChildFragmentIndex. I decide against that. With three pages, all able to receive the flag, and index 1, the present lines call false on pages 0, 1 and 2 and then true on page 1. The single loop would send false, true, false, so page 1 would never see the false first and page 2 would be cleared after page 1 is set. A page fragment may react to that call, so I keep the clearing pass followed by the setting step, and the new lines produce the same four calls in the same order.

The signatures deserve care as well. FzjyHdFragment extends this class, so setChildFragmentUiHidden stays protected with its throws clause as it stands, since narrowing that could break an override which declares a checked exception. The new helpers are private and so cannot clash with anything in a subclass. markCurrentPage calls setChildFragmentUiHidden rather than repeating its body, which means an override still takes part on both paths. I also let setPageSelected declare Exception, because I would otherwise be assuming that setPagerViewSelected throws nothing checked, and that still has to be checked.

In onResume the open type logic can be read more directly. Today the outer condition asks whether the type differs from 22, and inside it a second condition returns for 10 or 0. Since 10 and 0 both differ from 22 anyway, the early return can stand on its own, followed by a plain test for 22 around showHuDongTab. I read the type once into a local instead of calling getOpenType up to three times; it is probably a simple getter, so a single read gives the same answer.

Checking the values one by one confirms it. For 10, the present code passes the first condition, matches the second and returns before marking; the new code returns at its first test. For 22, the present code skips the whole block and goes on to mark the page; the new code fails the return test, fails the 22 test and also goes on to mark. For a value such as 5, both call showHuDongTab with the pager and then mark the page. With a null pager, both skip the block and go straight to marking.

The title menu has a different sort of duplication, and it is the one most likely to cause a real fault. menuSettingList builds its entries with the display names 发起群聊 and 加入群组, while menuSettingListener decides what to open by comparing the clicked entry's name with the same two texts typed again. If someone rewords one side only, the entry still appears but tapping it does nothing, with no error at all. Two private constants shared by both methods remove that trap.

I consider giving each entry an identifier of its own instead of matching on its name, which would be cleaner in principle. That would mean changing TitleMenuBean, which is defined elsewhere, and subclasses that use the menu methods may well rely on names too. Sharing the constants cures the drift without touching any contract. The displayed texts stay character for character the same, and so does the "type" extra with the value "cjq".

While in menuSettingListener I also build the intents with the constructor that takes a context and a class, rather than creating an empty Intent and then calling setClass. Both forms set the component and nothing else. Tapping 加入群组 therefore still starts ShenqingruqunActivity from the given activity, and an entry with any other name still falls through both conditions without doing anything.

The set-up code gets the same treatment. In initTitle two views are looked up, cast to Button and kept in locals only so that they can be hidden; setVisibility belongs to View, so the locals and the casts serve no purpose. In the adapter constructor getActivity().getApplicationContext() appears three times, and fragments.clear() runs on a list that the adapter has only just created. One local context replaces the three lookups, and the clear goes. I keep the two separate calls to provideHuDongTongZhiRepository, because sharing one result could matter if that method returns a new object each time.

The tests worth having pin down order and branching rather than the helpers themselves. With pages that record the calls they receive, selecting position 1 should give a false for every page and then a single true for page 1, and a page that throws should not let the exception escape from the posted Runnable. On resume, open types 10 and 0 should leave the pages unmarked, 22 should mark them without calling showHuDongTab, and any other value should do both.

For the menu, a test can take the list that menuSettingList fills, pass each of the two group entries to menuSettingListener and check which activity is started, which ties the two methods together. An existing test already taps the button with the id btchoose, and that lookup is unaffected, as only the two hidden buttons are handled differently. Nothing here should be noticeable to a user or to a subclass; the gain is that the next change to marking or to a menu name has one place to go.

@@ -61,6 +61,12 @@
 public class HdTabFrament extends BaseFragment{
 	
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Display names of the two group entries in the title menu. menuSettingListener recognises a
+	 * clicked entry by its name, so building and matching must use the same text.
+	 */
+	private static final String MENU_CREATE_GROUP = "发起群聊";
+	private static final String MENU_JOIN_GROUP = "加入群组";
 	public TextView titleView;
 	/**
 	 * Static, so one inflated view is shared by every instance of this fragment; onCreateView
@@ -187,33 +193,23 @@
 		super.onResume();
 		if(pager!=null){
 			IMApplication myApp = (IMApplication)getActivity().getApplication();
-			// For open type 22 nothing is switched here. For 10 or 0 the method returns at once,
-			// which also skips marking the current child page and the onVisible call below. Any
-			// other value lets the application choose the page through showHuDongTab.
-			if (myApp.getOpenType() != 22){
-				if(myApp.getOpenType() == 10 
-						|| myApp.getOpenType() == 0){
-					return;
-				}
-				
+			int openType = myApp.getOpenType();
+			// For 10 or 0 the method returns at once, which also skips marking the current child
+			// page and the onVisible call below.
+			if(openType == 10 || openType == 0){
+				return;
+			}
+			// For open type 22 nothing is switched here. Any other value lets the application
+			// choose the page through showHuDongTab.
+			if(openType != 22){
 				try{
 					myApp.showHuDongTab(pager);
-				}catch(Exception e){
+				}catch(Throwable e){
 					e.printStackTrace();
-				}catch(Error es ){
-					es.printStackTrace();
 				}
-				
-			}
-		}
-		try{
-			setChildFragmentUiHidden();
-		}catch(Exception e){
-			
-			e.printStackTrace();
-		}catch(Error es){
-			es.printStackTrace();
-		}
+			}
+		}
+		markCurrentPage();
 		if(isVisible()){
 			onVisible();
 		}
@@ -238,14 +234,30 @@
 		if(adapter != null){
 			int itemCount = adapter.getCount();
 			for(int i=0;i<itemCount;i++){
-				Fragment fragment = adapter.getItem(i);
-				if (fragment instanceof XiaoxiToZhiXun.ReceiveFragment)
-					((XiaoxiToZhiXun.ReceiveFragment) fragment).setPagerViewSelected(false);
-			}
-			Fragment fragemnt = adapter.getItem(mCurrentChildFragmentIndex);
-			if(fragemnt != null && fragemnt instanceof XiaoxiToZhiXun.ReceiveFragment){
-				((XiaoxiToZhiXun.ReceiveFragment) fragemnt).setPagerViewSelected(true);
-			}
+				setPageSelected(i, false);
+			}
+			setPageSelected(mCurrentChildFragmentIndex, true);
+		}
+	}
+	/**
+	 * Passes the selected flag to the page at the position; a page that is not a ReceiveFragment
+	 * is left alone.
+	 */
+	private void setPageSelected(int position, boolean selected) throws Exception{
+		Fragment fragment = adapter.getItem(position);
+		if(fragment instanceof XiaoxiToZhiXun.ReceiveFragment){
+			((XiaoxiToZhiXun.ReceiveFragment) fragment).setPagerViewSelected(selected);
+		}
+	}
+	/**
+	 * Runs setChildFragmentUiHidden and only prints whatever it throws, so a failing page cannot
+	 * break resuming or switching pages.
+	 */
+	private void markCurrentPage(){
+		try{
+			setChildFragmentUiHidden();
+		}catch(Throwable e){
+			e.printStackTrace();
 		}
 	}
 	@SuppressLint("NewApi")
@@ -283,13 +295,7 @@
 				@Override
 				public void run() {
 					mCurrentChildFragmentIndex = position;
-					try{
-						setChildFragmentUiHidden();
-					}catch(Exception e){
-						e.printStackTrace();
-					}catch(Error es){
-						es.printStackTrace();
-					}
+					markCurrentPage();
 				}
 			});
 			
@@ -316,13 +322,10 @@
 	}
 	public void initTitle() {
 		spZyse = getActivity().getSharedPreferences("znpc_sp", Context.MODE_PRIVATE);
-		Button btnTx = (Button) mFragmentView.findViewById(R.id.bt_user_mes);
 		titleView = (TextView) mFragmentView.findViewById(R.id.edTitleText);
 		titleView.setText("互动");
-		btnTx.setVisibility(View.GONE);
-		
-		Button btnTitleKm = (Button) mFragmentView.findViewById(R.id.btKm);
-		btnTitleKm.setVisibility(View.GONE);
+		mFragmentView.findViewById(R.id.bt_user_mes).setVisibility(View.GONE);
+		mFragmentView.findViewById(R.id.btKm).setVisibility(View.GONE);
 		
 		final ImageButton btChoose = (ImageButton) mFragmentView.findViewById(R.id.btchoose); 
 		btChoose.setOnClickListener(new View.OnClickListener() {
@@ -359,15 +362,12 @@
 	 */
 	public  void menuSettingListener(TitleMenuBean bean, Activity context,
 			SharedPreferences spZyse ) {
-		if (bean.getName().equals("发起群聊")) {
-			Intent intent = new Intent();
-			intent.setClass(context, CreateTaolunzu_new.class);
+		if (bean.getName().equals(MENU_CREATE_GROUP)) {
+			Intent intent = new Intent(context, CreateTaolunzu_new.class);
 			intent.putExtra("type", "cjq");
 			context.startActivity(intent);
-		}else if(bean.getName().equals("加入群组")){
-			Intent intent = new Intent();
-			intent.setClass(context, ShenqingruqunActivity.class);
-			context.startActivity(intent);
+		}else if(bean.getName().equals(MENU_JOIN_GROUP)){
+			context.startActivity(new Intent(context, ShenqingruqunActivity.class));
 		}
  	}
 	/**
@@ -376,10 +376,8 @@
 	 */
 	public  void menuSettingList(List<TitleMenuBean> datas) {
 		addTopTitleMenu(datas);
-		TitleMenuBean fqql = TitleMenuBean.setBean(R.drawable.icon_titlemenu_cjq, "发起群聊");
-		datas.add(fqql);
-		TitleMenuBean jrqz = TitleMenuBean.setBean(R.drawable.icon_titlemenu_czq, "加入群组");
-		datas.add(jrqz);
+		datas.add(TitleMenuBean.setBean(R.drawable.icon_titlemenu_cjq, MENU_CREATE_GROUP));
+		datas.add(TitleMenuBean.setBean(R.drawable.icon_titlemenu_czq, MENU_JOIN_GROUP));
 		addBottomTitleMenu(datas);
 	}
 	/**
@@ -409,12 +407,14 @@
 			super(fm);
 			// Each presenter is built with its fragment and the repositories from Injection, and
 			// is not stored in the adapter; the 会话 presenter gets the notice repository as well.
-			fragments.clear();
+			Context appContext = getActivity().getApplicationContext();
 			HuDongTongZhiFragment tongZhiFragment = HuDongTongZhiFragment.newInstance(IMApplication.TONGZHI);
-			new HuDongTongZhiPresenter(tongZhiFragment, Injection.provideHuDongTongZhiRepository(getActivity().getApplicationContext()));
+			new HuDongTongZhiPresenter(tongZhiFragment, Injection.provideHuDongTongZhiRepository(appContext));
 			fragments.add(tongZhiFragment);
 			HuDongHuihuaFragment_new huDongHuihuaFragment = HuDongHuihuaFragment_new.newInstance(0);
-			new HuDongHuiHuaPresenter_new(huDongHuihuaFragment, Injection.provideHuDongHuiHuaRepository(getActivity().getApplicationContext()), Injection.provideHuDongTongZhiRepository(getActivity().getApplicationContext()));
+			new HuDongHuiHuaPresenter_new(huDongHuihuaFragment,
+					Injection.provideHuDongHuiHuaRepository(appContext),
+					Injection.provideHuDongTongZhiRepository(appContext));
 			fragments.add(huDongHuihuaFragment);
 			fragments.add(HuDongLianXiRenFragment.newInstance(IMApplication.LIANXIREN));
 
